The pull-to-refresh wrapper can only enter its refreshing state through a finger gesture. Screens that load data on open, or refresh after an action, cannot show the header spinning, cannot ask whether a refresh is running, and cannot start one without it calling back into their own listener. There is a related layout problem. If the header's height changes while it is refreshing, it ends up overlapping the content. This happens, for example, when the last-update text appears. Refreshing should be startable and checkable from code, and it should still look right before the first layout.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If the user has dragged far enough, meaning the absolute content translation is at least the header (or footer) height and that height is positive, startRefresh is called. It sets refreshing, switches the label to refreshingLabel with the spinner visible, and animates the content to the layout's height. Then it calls onPullDownToRefresh or onPullUpToRefresh on the listener. Nothing public lets a screen reach that state, and nothing lets it read `refreshing` back.

The callers show why that hurts. Several activities switch modes between BOTH and PULL_FROM_START and reload lists from the listener callbacks. A screen that fetches its first page in onCreate has no way to show the header while that fetch runs. A screen that reloads after some other action cannot show it either. It also cannot avoid starting a second load while one is still in flight, because it cannot ask whether the view is refreshing.

The obvious shortcut would be to make startRefresh public. That does not work. It takes a LoadingLayout, a package-private type that callers should not handle. It relies on `fromStart` having been set by a gesture. It always calls the listener. It also assumes the layout already has a height. So I want a public `setRefreshing(boolean notifyListener)` plus a no-argument `setRefreshing()` that notifies, and an `isRefreshing()` getter. startRefresh then becomes the single internal path that both the gesture and the public call go through, with a flag saying whether to tell the listener. The gesture passes true, so pulls behave exactly as now.

Which side should a programmatic refresh use? The gesture decides that by direction, but code has no direction. I take the header whenever the mode allows pulls from the start, and the footer only when the mode allows pulls from the end alone. The rule is `fromStart = mode.start || !mode.end`. So PULL_FROM_START and BOTH give the header, PULL_FROM_END gives the footer, and DISABLED gives the header. Under DISABLED the user cannot pull, but a screen may still want to show that it is loading. That seems more useful than ignoring the call.

The listener flag matters. A screen that calls setRefreshing right before starting its own request would otherwise receive onPullDownToRefresh and start the request twice. With `setRefreshing(false)` only the visual state changes. `setRefreshing()` keeps the simple case where the screen already loads from its listener. If a refresh is already running, the call returns without doing anything. That avoids a second callback, and it avoids restarting an animation that is already on its way or resting.

The main complication is timing. The likeliest place to call setRefreshing is onCreate or onViewCreated, before the first layout, when header.getHeight() is 0. If startRefresh animated as it does now, it would run from translation 0 to 0. The header would stay INVISIBLE, because setOffset only shows it when the offset is greater than 0. The view would then sit with `refreshing` true and nothing on screen, and touches would be ignored. Deferring with post() would be fragile, because one frame is not guaranteed to contain a layout.

I use onLayout instead. After super.onLayout the header and footer have their measured heights. If the view is refreshing, no animator is running, and the content's translation differs from where a refresh should rest, I call setOffset with that resting position. startRefresh animates only when the layout already has a height. Otherwise it cancels any running animator, so that onLayout is not blocked by one, and leaves the positioning to onLayout. A small helper returns the resting position: plus the header height, or minus the footer height, depending on `fromStart`. The end of startRefresh and the new onLayout both use it.

The same check in onLayout fixes the height-change problem named in the task. setOffset places the header at `offset - header.getHeight()`, using the height it had at that moment. LoadingLayout.setLastUpdatedLabel switches the sub-text between GONE and VISIBLE, and that changes the header's height. At least one screen sets the last update label through the proxy, probably from inside its refresh callback, which is exactly while the header rests open.

Here is the height-change case with numbers. Say the header is 120 px tall while refreshing. The content rests at 120 and the header's translation is 0. Then the sub-text becomes visible and the header grows to 150. With the present lines nothing repositions anything. The header spans 0 to 150 while the content starts at 120, so they overlap by 30 px. With the new lines, the layout triggered by the size change runs onLayout. The content's 120 differs from the resting position of 150, so setOffset(150) moves the content to 150 and the header's translation to 0.

Now the early-call case. In onCreate a screen calls setRefreshing(false) with mode BOTH. `fromStart` becomes true, `refreshing` becomes true, and the header's label becomes the refreshing label with the spinner. The header height is 0, so there is no animation. At the first layout the header measures, say, 120. onLayout sees translation 0 against 120 and sets the offset to 120, making the header visible. No listener method is called.

Moving translations inside onLayout is safe. setTranslationY and a switch between VISIBLE and INVISIBLE do not request a new layout. setOffset also leaves the labels alone while refreshing, so there is no loop. The test that no animator is running keeps onLayout from fighting an animation in progress. When an animation ends, its float arithmetic may land a hair off the target. The next layout would then snap it exactly, which is harmless.

onRefreshComplete needs no new logic. It clears `refreshing` and animates to 0. For a refresh that never got laid out, that animates from 0 to 0, and the final setOffset(0) restores the pull labels. I only reword its comment so it also covers refreshes started from code. I also make startRefresh clear `dragging`. If code starts a refresh while a finger is mid-drag, the content animates from where the drag left it. The following moves and the release are ignored, because onTouchEvent returns false while refreshing, so a stale `dragging` must not survive into the next gesture. The class comment and the OnRefreshListener comment currently say a refresh comes only from a pull, so both need mending.

Nothing callers rely on changes. Mode, the listener interfaces, getLoadingLayoutProxy and onRefreshComplete keep their signatures. A released pull still notifies exactly as before. The new methods are purely additive.

A test should pin down these points. setRefreshing(false) makes isRefreshing true without calling either listener method, and setRefreshing() calls onPullDownToRefresh once. A second call while refreshing does not call it again. With PULL_FROM_END the footer is used and the content rests at minus the footer's height. When called before layout, after the first layout the content translation equals the header height and the header is visible. Growing the header while refreshing moves the content to the new height. onRefreshComplete returns the translation to 0 and the pull label.

@@ -18,7 +18,7 @@
 /**
  * Wraps a scrollable view (getRefreshableView()) so that pulling it down at its top, or up at its end,
  * shows a loading header (footer); released far enough, it stays refreshing and tells the listener,
- * until onRefreshComplete().
+ * until onRefreshComplete(). A refresh can also be started from code with setRefreshing().
  */
 public abstract class DvPullToRefreshBase<T extends View> extends FrameLayout {
 	private static final float FRICTION = 2.0f;
@@ -78,12 +78,44 @@
 		return proxy;
 	}
 
-	/** Ends the refresh: the header (footer) slides away. */
+	/** Whether the header (footer) shows refreshing, from a pull or setRefreshing, until onRefreshComplete(). */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Starts a refresh from code and tells the listener, as a pull released far enough would. */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code: the header slides into view showing refreshing, or the footer when the mode
+	 * allows pulls from the end only. The listener is told only when notifyListener is true, for callers that
+	 * load the data themselves. Before the view is laid out, the header appears as soon as it is. Does nothing
+	 * while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing)
+			return;
+		fromStart = mode.start || !mode.end;
+		startRefresh(fromStart ? header : footer, notifyListener);
+	}
+
+	/** Ends the refresh, however it started: the header (footer) slides away. */
 	public void onRefreshComplete() {
 		if (refreshing) {
 			refreshing = false;
 			animateTo(0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A refresh started before the first layout, or a header (footer) whose height has changed since,
+		// e.g. when the last update appears, is put where a refresh shows it.
+		if (refreshing && (animator == null || !animator.isRunning()) && content.getTranslationY() != refreshOffset())
+			setOffset(refreshOffset());
 	}
 
 	@Override
@@ -127,7 +159,7 @@
 				dragging = false;
 				LoadingLayout layout = fromStart ? header : footer;
 				if (Math.abs(content.getTranslationY()) >= layout.getHeight() && layout.getHeight() > 0)
-					startRefresh(layout);
+					startRefresh(layout, true);
 				else
 					animateTo(0);
 			}
@@ -150,16 +182,25 @@
 		initialY = event.getY();
 	}
 
-	private void startRefresh(LoadingLayout layout) {
+	private void startRefresh(LoadingLayout layout, boolean notifyListener) {
 		refreshing = true;
+		dragging = false;
 		layout.setLabel(layout.refreshingLabel, true);
-		animateTo(fromStart ? layout.getHeight() : -layout.getHeight());
-		if (listener != null) {
+		if (layout.getHeight() > 0)
+			animateTo(refreshOffset());
+		else if (animator != null)
+			animator.cancel(); // not laid out yet: onLayout shows the layout once it has a height
+		if (notifyListener && listener != null) {
 			if (fromStart)
 				listener.onPullDownToRefresh(this);
 			else
 				listener.onPullUpToRefresh(this);
 		}
+	}
+
+	/** Where the content rests while refreshing: down by the height of the header, or up by that of the footer. */
+	private float refreshOffset() {
+		return fromStart ? header.getHeight() : -footer.getHeight();
 	}
 
 	private void animateTo(float offset) {
@@ -201,7 +242,10 @@
 		}
 	}
 
-	/** Told when a pull down (from the start) or up (from the end) starts a refresh. */
+	/**
+	 * Told when a pull down (from the start) or up (from the end) starts a refresh, or when setRefreshing
+	 * starts one from the start (end) and asks for the listener to be told.
+	 */
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(DvPullToRefreshBase<V> refreshView);
 
